When a function wrapped by Function1Adapter is used as an RxJava filter and returns null or something that is not a Boolean, the failure is hard to trace. The exception is a bare NullPointerException or a generic cast error that names neither the filter handler nor the adapter's index. Because the exception ends the stream, all that reaches the error handler is a message that could have come from anywhere. Failures from the predicate path should say which handler and index produced the bad result, and what type came back instead. The exception types should stay the same, so existing error handling keeps working.

The predicate entry point, test, switches on index and in every branch calls the wrapped Function1, then casts the result straight to Boolean and lets Java unbox it. The inline comment already spells out what happens when the function misbehaves. A null return throws NullPointerException during unboxing, and any non-Boolean return throws ClassCastException. In an RxJava filter, either one terminates the stream with an error.

The weakness is the text those exceptions carry. The NullPointerException from unboxing usually has no useful message, and the ClassCastException carries only the runtime's generic complaint about two class names. Neither says which of the three predicate handlers was running, or which index the adapter was built with. The adapter is one class shared by many call sites. It has dozens of apply labels and three test labels, all routed through the same index field. So a stack trace pointing into Function1Adapter.test tells a maintainer almost nothing about which filter is broken. The trailing comments on each case name the intended handler, but comments do not survive into a crash report.

What I want is for the unboxing step itself to report the handler label, the index and the actual type returned. I will keep the exception classes exactly as they are today. A null result still raises NullPointerException and a wrong type still raises ClassCastException. Any caller or onError handler that distinguishes those types sees no difference, and RxJava still delivers the same kind of error downstream. The only thing a caller can observe is a more informative getMessage.

The code suggests two ways to do this. The first is a second switch that maps index to a label, kept in step with the switch in test. That duplicates the table and invites the two to drift apart, especially since the field documentation stresses that the same number means different handlers in apply and in test. The second is to pass the label at the call site, in the very branch that already knows which handler it represents. I prefer the second. Each case in test will call a small private helper with the result and the handler's name as a string literal. The trailing comments that named the handler become redundant, because the name now sits in the code, so I drop them rather than keep two copies.

The helper, toBoolean, takes the raw result and the handler label. If the result is null, it throws NullPointerException with a message such as "Predicate <label> (index N) returned null instead of a Boolean". If the result is not an instance of Boolean, it throws ClassCastException with "Predicate <label> (index N) returned <class name> instead of a Boolean", using the runtime class name of the result. Otherwise it casts and returns, which unboxes exactly as the old code did. The index comes from this.index, not from the case label. That matters for the default branch, which serves index 1, every value above 2 and negative values alike, so the message shows the real index that led there.

Take an adapter built with index 0 whose function mistakenly returns the Integer 1. Today test throws ClassCastException with only the runtime's text about Integer and Boolean. After the change it throws ClassCastException with "Predicate BankAccountDetailViewModel.testAccountSelected (index 0) returned java.lang.Integer instead of a Boolean". Now take index 5 with a function that returns null. Today the unboxing NullPointerException usually carries no message. After the change the message is "Predicate TeamVarianceRepository.testRecentVarianceByDayItem (index 5) returned null instead of a Boolean", which shows that index 5 fell through to the default handler.

The well-behaved path does not change. A function returning Boolean.TRUE or Boolean.FALSE passes the instanceof check and comes back unboxed to true or false, as before. Boolean subclasses do not exist, so the instanceof test accepts exactly what the old cast accepted. Every input the old cast let through is still let through, and every input it rejected is still rejected with the same exception type.

I leave apply alone. Its branches return the function's result unchanged, with no cast that could fail inside the adapter. A null from a map step is caught and reported by RxJava itself. onSuccess discards the return value, so nothing there can fail on the result's type. The problem is specific to the Boolean unboxing in test.

The comment inside test that explains the null and cast failures has to be rewritten. It will say that the same exceptions are thrown, now with messages naming the handler, index and returned type, and that in a filter they still end the stream with an error. I will also add a short Javadoc on test. The header comment at the top of the class, which says only that each entry point calls the wrapped function, will gain a sentence about how the filter role reports a bad result. The Javadoc on index, which explains the separate lookup tables, will note that predicate failures quote the index, since that is now how a maintainer traces a broken filter back to its construction.

I am not adding a constructor check for a null function. That is a generic guard any wrapper could have, and it is not what this task is about. Nor am I changing what counts as a valid predicate result, for example treating null as false. That would silently drop items where the stream currently fails, a behavioural change that callers might rely on not happening.

A test should pin down several cases. Index 0 with a function returning an Integer should raise ClassCastException whose message contains the label for index 0, "index 0" and "java.lang.Integer". Index 2 with a null return should raise NullPointerException whose message contains the index-2 label and "index 2". Index 1, and a negative index such as -1, should both report the default handler's label, each with its own index number in the message. Functions returning Boolean.TRUE and Boolean.FALSE should give true and false with no exception. It is also worth checking that the exception classes are exactly NullPointerException and ClassCastException, since that is the compatibility promise.

Because the new helper is private and the constructor, fields and interface methods keep their signatures, nothing that builds or calls the adapter needs to change.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to the RxJava Function and Predicate interfaces and to the Play Core
  * OnSuccessListener, so the same lambda can serve as a map step, a filter or a task success
  * callback. Each entry point calls the wrapped function with the incoming value. Nothing else is
- * stored, so one instance can play all three roles at once.
+ * stored, so one instance can play all three roles at once. When used as a filter, a result that
+ * is not a Boolean is reported with the name of the handler and the index it was meant for.
  */
 package com.ixtetia.bankaccount;
 
@@ -17,7 +18,8 @@
 public final class Function1Adapter implements Function<Object, Object>, Predicate<Object>, OnSuccessListener<Object> {
     /**
      * apply and test read the index against separate tables, so the same number picks unrelated
-     * handlers in each; onSuccess ignores it.
+     * handlers in each; onSuccess ignores it. Failures from test quote the index so that a broken
+     * filter can be traced back to the adapter that was built for it.
      */
     public final int index;
     /**
@@ -114,20 +116,41 @@
         this.function.invoke(obj); // InAppReviewService.onRegisterResult
     }
 
+    /**
+     * When used as an RxJava filter, a true result keeps obj and false drops it. Any other result
+     * cannot be decided either way and is reported with the handler and index that produced it.
+     */
     @Override // Predicate
     public boolean test(Object obj) {
         // Only indices 0 and 2 have their own branches. Index 1 and every value above 2 fall to
         // the default, which still makes the same call.
         switch (this.index) {
             case 0:
-                // The cast unboxes the result, so a null return throws NullPointerException and a
-                // non-Boolean return throws ClassCastException. In an RxJava filter either one
-                // ends the stream with an error rather than dropping the item.
-                return (Boolean) this.function.invoke(obj); // BankAccountDetailViewModel.testAccountSelected
+                // A null return still throws NullPointerException and a non-Boolean return still
+                // throws ClassCastException, now with a message naming the handler, the index and
+                // the type that came back. In an RxJava filter either one ends the stream with an
+                // error rather than dropping the item.
+                return toBoolean(this.function.invoke(obj), "BankAccountDetailViewModel.testAccountSelected");
             case 2:
-                return (Boolean) this.function.invoke(obj); // TeamVarianceRepository.testRecentVarianceByDay
+                return toBoolean(this.function.invoke(obj), "TeamVarianceRepository.testRecentVarianceByDay");
             default:
-                return (Boolean) this.function.invoke(obj); // TeamVarianceRepository.testRecentVarianceByDayItem
+                return toBoolean(this.function.invoke(obj), "TeamVarianceRepository.testRecentVarianceByDayItem");
         }
     }
+
+    /**
+     * Unboxes a predicate result. The exception types match what a plain (Boolean) cast throws,
+     * so callers that tell them apart keep working; only the messages say more.
+     */
+    private boolean toBoolean(Object result, String handler) {
+        if (result == null) {
+            throw new NullPointerException("Predicate " + handler + " (index " + this.index
+                    + ") returned null instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Predicate " + handler + " (index " + this.index
+                    + ") returned " + result.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) result;
+    }
 }
